When a request for the next page of comments fails, the list can stop paging altogether. The guard against duplicate page requests is released only when comments arrive, so a request that never delivers leaves later scrolls to the bottom ignored. Switching the label or reloading with a new product does not release it either.

A lost page request should hold paging back for a limited time only, about fifteen seconds, after which settling on the last comment tries again. A label change or reload should make paging available at once. Ordinary duplicate requests must still be suppressed.

The paging path in onViewReached returns early while loading is true, and otherwise sets the flag and calls presenter.loadComments(labelId). According to the comment there, the flag is cleared in showFloors, which is the callback for comments that have arrived. Nothing in this path covers the case where they do not arrive. If the presenter never reaches showFloors after a failure, which is probably what happens on a network error, the flag stays true and each later visit to the bottom is turned away without any sign to the user.

Take a list of 20 items that settles with lastPos 19 while more pages remain. Under the present lines the first settle sends the request and sets loading. If that request is lost, the next settle at 19 finds loading true and returns, and so does the one after it, whether it comes five seconds or five minutes later. The user sees a list that simply ends early, although isLastPage() still says there is more.

The cleanest signal would be an explicit failure callback from the presenter. That means extending the CommentView contract and its presenter, and every other implementer of that interface would have to follow. I want to keep this inside the fragment, so I treat the guard as something that expires. I record when the page request started, and the guard counts only while less than 15 seconds have passed. Wrapping loadComments in a try/catch would not help, because a failed request most likely ends asynchronously, long after the call has returned.

With the new lines the same example runs differently. Suppose the first request starts at elapsed time 100000 ms and is lost. A settle at 105000 gives a difference of 5000, which is below 15000, so it is still suppressed as a duplicate. A settle at 116000 gives 16000, so the guard no longer applies, the start time is renewed and loadComments is called again. At a difference of exactly 15000 the comparison is already false and the retry goes out. I use SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock can neither stretch nor cut the interval. A delayed runnable that clears the flag would also work, but it would need cancelling on every success and when the view goes away; comparing two timestamps needs no cleanup.

The other two places are showLabelFloor and reload. Both reset the presenter and start over, yet neither touches loading, so a page request lost under one label also blocks paging under the next, or for the next product. The parent fragment does call reload with a new ProductCommentArgument, so this is an ordinary path. I clear the flag in both, since the request it stood for belongs to the list being replaced. In reload I do so inside the existing condition, so a call that is dropped today still changes nothing.

I considered marking the refresh itself as a pending load instead of clearing the flag. That would delay a retry by up to 15 seconds if the refresh failed, which is the wrong direction. The cost of clearing is that a settle on the last item during the refresh can send a page request beside it. That is already possible today whenever the label changes with no page outstanding, so it is no new kind of situation.

One risk remains with the time limit: a response slower than 15 seconds could arrive after a retry has gone out. Whether that produces repeated comments depends on how the presenter tracks its page number, and that still has to be checked, as does whether it advances the page before or after a success. The limit should also be compared with the network timeout in use; 15 seconds is my judgement of a reasonable wait, not a derived figure.

A test should pin down that a second settle at the last item within the limit sends nothing, that one at or past the limit sends exactly one more request, and that the retry starts a fresh interval. It should also set the guard, call showLabelFloor or reload, and check that the next settle on the last item pages immediately. The conditions on last position and last page keep their meaning, so a settle at 18 of 20 items still sends nothing, however old the pending request is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,20 @@
     DDCommonAdapter adapter;
     CommentPresenter presenter;
     /**
-     * 加载状态标志.
+     * 加载状态标志. Set when a page request starts; a request that fails may never clear it, so
+     * paging consults isPageLoadPending instead of reading the flag alone.
      */
     boolean loading = false;
+    /**
+     * How long an unanswered page request may hold back the next one, in milliseconds. After that
+     * the request is taken as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page request; only meaningful while
+     * loading is true.
+     */
+    private long loadingSince = 0L;
     /**
      * Captured in onAttach and used only for the layout manager; the adapter, image loader and
      * inflater use mContext instead.
@@ -208,14 +220,23 @@
             return;
         }
         // Loads the next page only when the last visible item is the adapter's final item, a
-        // presenter exists, more pages remain and no load is outstanding. With 20 items, lastPos
-        // 19 triggers a load while 18 does not. The flag is set before the request and cleared in
-        // showFloors.
-        if (lastPos != adapter.getItemCount() - 1 || presenter == null || presenter.isLastPage() || loading) {
-            return;
-        }
+        // presenter exists, more pages remain and no load is pending. With 20 items, lastPos
+        // 19 triggers a load while 18 does not. The flag and its start time are set before the
+        // request. showFloors clears the flag; if it is never called, the guard expires.
+        if (lastPos != adapter.getItemCount() - 1 || presenter == null || presenter.isLastPage() || isPageLoadPending()) {
+            return;
+        }
+        loadingSince = SystemClock.elapsedRealtime();
         loading = true;
         presenter.loadComments(labelId);
+    }
+
+    /**
+     * Whether a page request is still worth waiting for. One that has gone unanswered for
+     * PAGE_LOAD_TIMEOUT_MS counts as failed, so settling on the last item can try again.
+     */
+    private boolean isPageLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - loadingSince < PAGE_LOAD_TIMEOUT_MS;
     }
 
     private void ifParentNeedPull(int lastPos) {
@@ -238,6 +259,8 @@
         // Stores the new label first so later scroll-driven page loads use it. The presenter is
         // then reset, rekeyed, reloads labels and refreshes, in that order.
         this.labelId = labelId;
+        // A page request made under the previous label must not hold back paging under this one.
+        loading = false;
         presenter.reset();
         ((CommentListPresenter) presenter).setCommentKey(labelId);
         presenter.loadLabels(labelId);
@@ -289,6 +312,8 @@
         // Runs only after the presenter has been built in onCreateView. It keeps the current
         // labelId, swaps in the new argument and refreshes from the start.
         if (mContext != null && presenter != null) {
+            // A page request made for the previous argument must not hold back paging for this one.
+            loading = false;
             presenter.reset();
             presenter.setArgument(args);
             ((CommentListPresenter) presenter).setCommentKey(labelId);
